The suspending ring requests (reading the collection interval, setting it, and loading the latest history time) are slow even when the ring answers at once. Each one sleeps half a second before it first looks for the reply, and any later reply is noticed only at the next half-second step. The waiting rule is also written out three times. Make these calls return promptly once the reply is there, and govern all three by one waiting rule. Keep the overall limit of 5.5 seconds, the returned values, and the meaning of 0 as no reply.

The three suspending requests share one pattern. Each creates a Ref box, hands it to a listener, and then runs a loop of at most 11 rounds. Each round calls delay(500) first and only then checks whether the box holds a value. The delay comes before the check, so no call can return in less than 500 ms, even if the listener fills the box before the loop begins. That is the main weakness I want to remove.

The step size causes a second, smaller cost. A reply that arrives just after a check is noticed only at the next check, almost 500 ms later. fetchCollection and setCollection are used by ChipletRingIntervalFragment, so the lag probably shows on a settings screen. loadLatestHistoryTime is called from ChipletRingDevice, and RingSeriesDataSyncingWorker reads latestHistoryTime, so a sync probably benefits from having that value earlier too.

An example makes the difference concrete. Suppose fetchCollection sends its request and the listener writes 1200 into the box after 80 ms. Under the present lines the first check happens at 500 ms, so the caller gets 1200 after about half a second. With a check before any delay and then one every 50 ms, the checks at 0 and 50 ms find 0, the check at 100 ms finds 1200, and the caller has the same value about 400 ms sooner.

The silent ring is the opposite case. Today 11 rounds of 500 ms add up to 5.5 s, after which collection.element is still 0 and 0 is returned. I keep that limit exactly, as 5_500L in REPLY_TIMEOUT_MS, because a slow ring that is answered today must still be answered. The new lines also give up after 5.5 s and return 0, so this case looks the same to a caller.

The simplest fix would be to shrink the delay and raise the round count in each loop. That would leave three copies of a rule in which the limit is the product of two bare numbers, and someone could easily change one copy and miss the others. I prefer a single awaitReply that takes the condition to wait for, with the limit and the step as named constants. The limit then reads as a duration, and changing the step can no longer change the limit by accident.

Another way would be to drop polling and let each listener resume the coroutine directly, for example through a CompletableDeferred. That would be the cleanest design in the long run, but CollectionListener, SetCollectionListener and LastTimeListener all take a Ref box in their constructors. Changing that contract reaches beyond this object. Reading one field every 50 ms costs very little, at most about 110 reads for a silent ring, so polling remains acceptable here.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. Inside it, a while loop checks the condition first and calls delay only when the condition is false. When the limit passes, it returns null instead of throwing, which fits these functions because they report silence through their return value. I ignore its result, since the box is the only source of the answer. Cancelling the calling coroutine still interrupts the wait, because delay is cancellable and withTimeoutOrNull swallows only its own timeout.

The two collection requests differ only in the SDK call and the listener. I give them a private requestCollection that creates the IntRef, passes it to the sending lambda, waits for a non-zero value and returns the box's content. It reads the box after the wait rather than inside it, so a reply that lands between the last check and the deadline is still returned. If the listener writes 1200 at 5.48 s, the present code finds it at the final check at 5.5 s, and the new code finds it in that final read.

The meaning of special values has to stay as it is. A collection value of 0 cannot be told apart from no reply, so a ring that really reports 0 still costs the full wait and yields 0, and I keep a comment about this in fetchCollection. The history request has a different condition: it waits for time.element > 0, not for a non-zero value. I therefore pass the condition to awaitReply as a lambda instead of fixing one test inside it. A negative time still does not end the wait early, and it is still stored afterwards as it is now.

In setCollection, require(interval >= 60) stays ahead of everything else, so an interval of 30 still throws IllegalArgumentException before a request goes out. An interval of 60 still passes. The public signatures do not change, so calls such as setCollection(minutes * 60) compile as before and receive the same kind of result.

One side effect deserves attention. The fixed first delay also leaves at least half a second between one request and the next when a caller runs them in sequence. With the faster return, a fetchCollection that follows setCollection can be sent almost as soon as the first reply arrives. That should be safe, since the ring has already answered by then, but it still has to be checked on a real device. It also has to be checked that no listener writes a provisional value first and corrects it shortly afterwards, because a quicker read would pick up the first one.

Tests can run on virtual time with a fake SDK reply. They should pin down that a reply present at once returns without any delay, that a reply at 80 ms is returned by 100 ms, and that a missing reply gives 0 after 5,500 ms for all three requests. One more case should confirm that a negative history time does not end the wait, and another that an interval of 59 is rejected without anything being sent. The comment at the top of the file speaks of tries running out, so it has to describe a time limit instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps single ring SDK requests. Battery and version replies go straight to the caller's lambda.
  * Collection and latest-history requests are suspend functions: each gives a listener a Ref box,
- * then polls that box until it is filled or the tries run out. TAG labels the log lines of this
- * object and its listeners.
+ * then waits in awaitReply until that box is filled or REPLY_TIMEOUT_MS has passed. TAG labels the
+ * log lines of this object and its listeners.
  */
 package com.zenvolix.xintai.module.device.chipletRing
 
@@ -12,9 +12,14 @@
 import com.lm.sdk.LogicalApi
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ChipletCmdKit {
     const val TAG = "ChipletCmdKit"
+
+    // Longest wait for the reply to one request, and the pause between two looks at its box.
+    private const val REPLY_TIMEOUT_MS = 5_500L
+    private const val REPLY_POLL_MS = 50L
 
     fun getBattery(type: Int = 0, onBattery: (type: Int, electricity: Int) -> Unit) {
         LmAPILite.GET_BATTERY(type, BatteryListener(onBattery))
@@ -45,34 +50,45 @@
     }
 
 
-    // Polls every 500 ms, at most 11 times, until the listener reports a value.
+    // Returns as soon as the listener reports a value, or 0 when REPLY_TIMEOUT_MS passes first.
     suspend fun fetchCollection(): Int {
-        val collection = Ref.IntRef()
-        LmAPILite.GET_COLLECTION(CollectionListener(collection))
-        // Waits at most 11 × 500 ms = 5.5 s; a value of 0 counts as no reply, so the call then
-        // returns 0.
-        for (attempt in 0 until 11) {
-            delay(500)
-            if (collection.element != 0) {
-                break
-            }
+        // A value of 0 counts as no reply, so a ring that reports 0 uses up the whole wait.
+        return requestCollection { reply ->
+            LmAPILite.GET_COLLECTION(CollectionListener(reply))
         }
-        return collection.element
     }
 
     suspend fun setCollection(interval: Int): Int {
         // Intervals below 60, such as 30, throw IllegalArgumentException before any request is
         // sent.
         require(interval >= 60)
+        return requestCollection { reply ->
+            LmAPILite.SET_COLLECTION(interval, SetCollectionListener(reply))
+        }
+    }
+
+    /**
+     * Sends a collection request whose listener fills the given box, and returns what the box
+     * holds once a non-zero value arrives or the wait is over.
+     */
+    private suspend fun requestCollection(send: (reply: Ref.IntRef) -> Unit): Int {
         val collection = Ref.IntRef()
-        LmAPILite.SET_COLLECTION(interval, SetCollectionListener(collection))
-        for (attempt in 0 until 11) {
-            delay(500)
-            if (collection.element != 0) {
-                break
+        send(collection)
+        awaitReply { collection.element != 0 }
+        // Read after the wait, so a reply that lands just before the deadline still counts.
+        return collection.element
+    }
+
+    /**
+     * Suspends until [hasReply] is true, but no longer than REPLY_TIMEOUT_MS. It checks before the
+     * first pause, so a reply that is already there costs no delay.
+     */
+    private suspend fun awaitReply(hasReply: () -> Boolean) {
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            while (!hasReply()) {
+                delay(REPLY_POLL_MS)
             }
         }
-        return collection.element
     }
 
     fun reset() {
@@ -93,12 +109,7 @@
             true
         )
         LogicalApi.loadUserLatestHistory(LastTimeListener(time))
-        for (attempt in 0 until 11) {
-            delay(500)
-            if (time.element > 0) {
-                break
-            }
-        }
+        awaitReply { time.element > 0 }
         latestHistoryTime = time.element
         return latestHistoryTime
     }
